Deleting a chat session wipes the locally stored conversation with that member straight away, before the server has answered. If the server delete then fails, the user sees an error toast and the session row stays in the list, but its chat history is already gone from the device. The local history should be cleared only once the server confirms that the session was deleted. A failed delete should leave both the row and the stored conversation intact. Callers keep using `deleteSession` exactly as they do today.

Today `deleteSession` builds a `ChatSessionParam` with the chat uuid and hands it to `viewModel.deleteChatSession`. In the same call it invokes `clearChatRecord` with the member uuid and chat uuid. `clearChatRecord` posts a runnable to the IO executor, which looks up the local `ChatSession` between the current user and that member and deletes it. The server's answer arrives later in `deleteSessionObserver`. On SUCCESS the observer removes the row by the chat uuid returned in the response. On ERROR it only shows a short toast.

That ordering is the cause of the problem. The local wipe does not depend on the outcome at all. Take a session with chat uuid A and member M. Under the present lines, `clearChatRecord(M, A)` is queued as soon as `deleteSession` runs. If the result is ERROR, the toast appears and the row for A stays, but M's local history has already been deleted. When the user opens that row, the conversation is empty. The class header and the `deleteSession` doc describe this "without waiting" behaviour, but it leaves the list and the local store disagreeing whenever the server refuses.

The fix is to move the local clear to the point where success is known, which is `deleteSessionObserver`. The difficulty is that the observer only has a `ChatSessionHandleModel`, and the only thing it reads from that is `getChatUuid()`. The member uuid that `findSessionBetween` needs is not in the response. So the presenter has to remember, for each delete it sends, which member the chat uuid belongs to. I'll keep a private map from chat uuid to member uuid. `deleteSession` fills it, and the observer consumes the entry on SUCCESS. I put the entry before the view-model call so it exists even if a result were delivered synchronously.

I considered a few alternatives. A single "last pending" field is simpler, but it breaks as soon as the user deletes two sessions before the first answer comes back. Clearing locally and trying to restore on failure is not possible, because the data is gone once deleted. Moving the clear into the fragment's `deleteChaSessionByChatUuid` would push storage work into the view. It would also still need the member uuid, which the view only has through its adapter. Adding the member uuid to the request or response would touch the server protocol, which must stay as it is. The map keeps everything inside the presenter and leaves the public surface unchanged. `clearChatRecord` itself stays untouched and public.

With the new lines, `deleteSession` for A/M records {A → M} and sends the request. On SUCCESS with chat uuid A, the observer removes the row as before. It then takes M out of the map and calls `clearChatRecord(M, A)`, so the background lookup and delete happen exactly as today, only later. On ERROR nothing local is touched and M's history survives. If the error response happens to carry data, I drop the entry for its chat uuid so the map does not keep it. If it carries none, the entry simply stays until a retry of the same session overwrites it. That costs one string pair and has no behavioural effect.

One edge case makes the map worth having beyond the failure case. `bind` observes LiveData, and LiveData replays its latest value to a newly attached observer. If a new presenter is bound to the same fragment-scoped view model, an old SUCCESS may be delivered again. The row removal repeats as it does today. The local clear, however, now only happens when the map has an entry for that chat uuid, and a fresh presenter's map is empty. A replay therefore cannot wipe anything. A second delivery to the same presenter also finds the entry already removed.

A SUCCESS with null data still returns early, as the present lines do. In that case neither the row nor the local chat is removed, so the list and the store stay consistent with each other. Previously such a result would have left the row but erased the history. The observers run on the main thread, and `deleteSession` is called from the fragment's UI code, so a plain `HashMap` needs no synchronization. The actual deletion work stays on the IO executor inside `clearChatRecord`.

Beyond the logic, the comments have to follow. The class header says deleting a session removes the stored chat on a background executor. The `deleteSession` doc says it clears the local record without waiting for the server. The `deleteSessionObserver` doc mentions only the row. All three must say that the local clear now happens on confirmed success. I also need `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`. The fragment's existing `controller.deleteSession(chatSession)` call compiles and behaves the same from its side. The only thing a caller notices is that a failed delete no longer loses history.

A test should pin down three things. First, an ERROR result after `deleteSession` must never reach `ChatManager.delete`. Second, a SUCCESS carrying the sent chat uuid triggers exactly one local clear for the right member. Third, a SUCCESS delivered to a presenter that never called `deleteSession` (the replay case) removes the row but leaves local storage alone. A fourth case could send two deletes, fail one and succeed the other, and check that only the successful session's member is cleared.

@@ -4,8 +4,9 @@
  * SessionView and its pull-to-refresh list. bind must run before any action method: the loaders
  * return early while viewModel is null, and the other methods dereference it directly.
  * setSessionView must run before results arrive. Both list observers share startRow, which
- * advances one page per successful load until resetStartRow. Deleting a session also removes the
- * locally stored chat with that member on a background executor.
+ * advances one page per successful load until resetStartRow. Once the server confirms that a
+ * session was deleted, the locally stored chat with that member is also removed on a background
+ * executor; a failed delete leaves it in place.
  */
 package app.account;
 
@@ -34,7 +35,9 @@
 import app.common.toast.ToastUtils;
 import app.util5.IoExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,15 +75,22 @@
     }
 
     /**
-     * Sends the server delete and immediately starts clearing the local record, without waiting
-     * for the server. The row leaves the view only when deleteSessionObserver sees SUCCESS.
+     * Member uuid of each session whose server delete has been sent, keyed by chat uuid. The
+     * delete response only carries the chat uuid, so deleteSessionObserver looks the member up
+     * here before clearing the local chat.
+     */
+    private final Map<String, String> pendingDeleteMembers = new HashMap<>();
+
+    /**
+     * Sends the server delete and remembers which member the session belongs to. The row leaves
+     * the view, and the locally stored chat is cleared, only when deleteSessionObserver sees
+     * SUCCESS, so a failed delete keeps the local history.
      */
     public void deleteSession(ChatSessionModel chatSessionModel) {
         ChatSessionParam chatSessionParam = new ChatSessionParam();
         chatSessionParam.setChatUuid(chatSessionModel.getChatUuid());
+        pendingDeleteMembers.put(chatSessionModel.getChatUuid(), chatSessionModel.getChatMemberUuid());
         viewModel.deleteChatSession(chatSessionParam);
-        // 清除聊天记录
-        clearChatRecord(chatSessionModel.getChatMemberUuid(), chatSessionModel.getChatUuid());
     }
 
     /**
@@ -155,7 +165,8 @@
     };
 
     /**
-     * Removes the row using the chat uuid returned in the response, not the one that was sent.
+     * Removes the row using the chat uuid returned in the response, not the one that was sent,
+     * and then clears the locally stored chat of the member recorded for that uuid.
      */
     public Observer<Resource<ChatSessionHandleModel>> deleteSessionObserver = new Observer<Resource<ChatSessionHandleModel>>() {
         @Override
@@ -164,8 +175,22 @@
             if (status == Status.SUCCESS) {
                 ChatSessionHandleModel chatSessionHandleModel = chatSessionHandleModelResource.data;
                 if (chatSessionHandleModel == null) return;
-                getSessionView(MessageSessionPresenter.this).deleteChaSessionByChatUuid(chatSessionHandleModel.getChatUuid());
-            } else if (status == Status.ERROR) {
+                String chatUuid = chatSessionHandleModel.getChatUuid();
+                getSessionView(MessageSessionPresenter.this).deleteChaSessionByChatUuid(chatUuid);
+                // 清除聊天记录
+                // Only sessions this presenter asked to delete are cleared locally, so a result
+                // replayed to a freshly bound observer finds no entry and leaves local data alone.
+                String chatMemberUuid = pendingDeleteMembers.remove(chatUuid);
+                if (chatMemberUuid != null) {
+                    clearChatRecord(chatMemberUuid, chatUuid);
+                }
+            } else if (status == Status.ERROR) {
+                // The delete failed, so the local chat is kept. When the response names the
+                // session, its pending entry is dropped; a retry records it again.
+                ChatSessionHandleModel chatSessionHandleModel = chatSessionHandleModelResource.data;
+                if (chatSessionHandleModel != null) {
+                    pendingDeleteMembers.remove(chatSessionHandleModel.getChatUuid());
+                }
                 // The resource's message is shown as a short toast, with the presenter's activity
                 // as the context.
                 ToastUtils.showShortMessage(getActivity(MessageSessionPresenter.this), chatSessionHandleModelResource.message);
